Recording a channel fails as soon as its HLS multivariant playlist lists any audio rendition with its own URL. This happens even when some of the variants carry their sound inside the video segments and could be recorded like any ordinary channel. Such channels should be recordable from the best variant that has its own audio, within the same height limit as today. The recording must stay on that variant between playlist reloads. Playback must keep getting the same playlist as now, and channels with no such variant must still be refused with the existing message.

The refusal comes from a flag that describes the whole multivariant playlist. `manifest` sets `externalAudio` to true when any entry in `playlist.audios` has a URL, and `recordingManifest` then rejects the channel on that flag alone. HLS, however, ties separate audio to individual variants. A variant names an audio group, and only variants whose group has renditions with URLs need a second stream. A variant with no audio group, or with a group that has no such rendition, normally has its sound in its own segments.

Take a playlist with a 1080 and a 720 variant that both use the group "aac", where that group has a rendition URL, and a 480 variant with no audio group and the codecs "avc1.4d401f,mp4a.40.2". Under the present lines `externalAudio` becomes true, no variant is selected, and `recordingManifest` throws the message about separate audio tracks. Yet the 480 variant is an ordinary muxed stream, and the recorder needs nothing new to handle it. With the new lines the 1080 and 720 variants are filtered out, 480 is the only candidate, and its media playlist is what `recordingManifest` returns.

The obvious shortcut is to make `externalAudio` stricter, or to store the muxed variant in `variant`. Both would change playback, because `manifest` would start following the 480 variant for everyone who uses the session. A player can combine separate audio with 1080 video, so it would lose quality for no reason. I therefore keep the recording choice in a field of its own, `recordingVariant`, and leave `variant`, `externalAudio` and the playback branch with the meaning they have now.

The other alternative is to record the separate audio too and mux it with the video. That is a much larger job, and it would belong mostly in the recording writer, which takes a single media playlist from `recordingManifest`. Choosing a variant that already has both tracks fits the existing contract, so the signature and return type stay as they are.

The height rule should be the same for both choices, so I move it into `selectVariant`, which takes a list of variants. It still picks the highest variant within `maxHeight`, counts a height of 0 or less as within the limit, and falls back to the lowest variant when nothing fits. Playback passes `playlist.variants`, while recording passes the filtered list. `LiveTransportManager` creates a session with `Int.MAX_VALUE`, and in that session a recording gets the highest muxed variant.

The filter needs one more condition besides the audio group. Variants without an audio group are often audio-only streams for poor connections, and some could be video without sound. When `format.codecs` is present, `muxedVariants` therefore requires both an audio and a video codec, using `MimeTypes` from media3. If the example had an "mp4a.40.2" variant in place of the 480 one, the filtered list would be empty, `recordingVariant` would stay null, and the user would get the same refusal as today. When the playlist declares no codecs, I accept the variant, because there is nothing to judge it by and the attribute is often left out. The cost is that such a variant may turn out to have only one of the two tracks.

A recording reloads its playlist again and again, and `HlsRecordingWriter` assigns `playlist` from `session.recordingManifest()`. Moving between variants in the middle of a file would probably mix resolutions and segment numbering. For that reason `recordingVariant` is set only while it is null, and once it is set `recordingPlaylist` fetches that address directly without reading the root playlist again. This is the same approach that `variant` already takes for playback, with the same weakness that an address which later stops working is not replaced.

Order matters on the first call. `recordingPlaylist` calls `manifest()` when no recording variant is known. If the result has no external audio, it returns `manifest.media`, so ordinary channels follow the same path as before. Otherwise `manifest()` has just tried to fill `recordingVariant`, and `requireNotNull` either yields the address or throws the existing text. `require` and `requireNotNull` both throw `IllegalArgumentException`, so code that catches the refusal sees the same type.

The recording variant has to be fetched and parsed separately, so the parser call moves into a small `parse` helper that both paths use. It still gives null when parsing fails. On the recording path that null, or a nested multivariant playlist, ends in the existing message about an unsupported segment list. The playlist is parsed against `lease.url`, so `segmentUrl` resolves segments against the variant's address. The check for protection schemes and DRM init data follows in `recordingManifest` and applies to the muxed variant as to any other.

`recordingManifest` now reads state that `manifest` writes, so it becomes synchronized as well. The monitor is reentrant, so the nested `manifest()` call is safe. The lock is held while the recording variant is fetched, as `manifest` already does for its own fetches.

A test should pin down the mixed playlist first: `recordingManifest` returns the 480 playlist, a second call fetches only the 480 address, and `manifest` on the same session still reports `externalAudio` as true. Further cases should cover a playlist where every variant uses the separate group, one where the only other variant is audio-only, and two muxed variants on either side of `maxHeight`. The visible effect to expect is that a recording can have a lower resolution than playback of the same channel, which is better than no recording.

@@ -3,14 +3,17 @@
  * URIs made absolute, plus the parsed media playlist when there is one. For a multivariant
  * playlist without separate audio renditions, it picks a variant by height, stores it in variant
  * and fetches that instead, so later calls go straight to the chosen variant. manifest is
- * synchronized because variant and externalAudio are shared state. recordingManifest builds on it
- * and rejects playlists it cannot record.
+ * synchronized because variant, externalAudio and recordingVariant are shared state, and so is
+ * recordingManifest, which builds on it and rejects playlists it cannot record. If the audio is
+ * separate, recordingManifest uses a variant that carries its own sound, when there is one.
  */
 package pl.calmeto.app
 
 import android.net.Uri
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParser
 import java.io.ByteArrayInputStream
 import java.net.URI
@@ -28,6 +31,8 @@
 
     private var variant: String? = null
     private var externalAudio = false
+    // Variant with its own sound, used only for recording when the playlist has separate audio.
+    private var recordingVariant: String? = null
     private val uriAttribute = Regex("URI=\"([^\"]+)\"")
 
     @Synchronized
@@ -38,21 +43,17 @@
         resources.fetch(address).use { lease ->
             val raw = lease.input().use { it.readBytes() }
             // If parsing fails, playlist is null and the raw bytes are returned unchanged below.
-            val playlist = runCatching {
-                HlsPlaylistParser().parse(Uri.parse(lease.url), ByteArrayInputStream(raw))
-            }.getOrNull()
+            val playlist = parse(lease.url, raw)
             if (playlist is HlsMultivariantPlaylist) {
                 externalAudio = playlist.audios.any { it.url != null }
+                if (externalAudio && recordingVariant == null) {
+                    // Kept once chosen, so that a recording stays on one variant across reloads.
+                    recordingVariant = selectVariant(muxedVariants(playlist))?.url?.toString()
+                }
                 if (!externalAudio) {
-                    // Highest variant within the height limit, otherwise the lowest one available.
-                    val selected = playlist.variants
-                        .filter { it.format.height <= maxHeight || it.format.height <= 0 }
-                        .maxByOrNull { it.format.height }
-                        ?: playlist.variants.minByOrNull { it.format.height }
+                    val selected = selectVariant(playlist.variants)
                     // The address check stops the recursion once the chosen variant is the one
-                    // just fetched. With a maxHeight of 720 and variants of 360, 720 and 1080, the
-                    // 720 variant wins. With only 1080 available, the lowest-height fallback picks
-                    // 1080. A height of 0 or less counts as within the limit.
+                    // just fetched.
                     if (selected != null && selected.url.toString() != address) {
                         variant = selected.url.toString()
                         return manifest(depth + 1)
@@ -67,12 +68,9 @@
         }
     }
 
+    @Synchronized
     fun recordingManifest(): HlsMediaPlaylist {
-        val manifest = manifest()
-        require(!manifest.externalAudio) {
-            "Ten kanał ma osobne ścieżki dźwięku HLS. Nagrywanie tej odmiany nie jest jeszcze obsługiwane."
-        }
-        val media = requireNotNull(manifest.media) { "Źródło nie udostępnia obsługiwanej listy segmentów HLS." }
+        val media = requireNotNull(recordingPlaylist()) { "Źródło nie udostępnia obsługiwanej listy segmentów HLS." }
         // A playlist is rejected as DRM-protected if it has protection schemes or any segment
         // carries DRM init data.
         require(media.protectionSchemes == null && media.segments.none { it.drmInitData != null }) {
@@ -88,6 +86,45 @@
     private fun absolute(base: String, value: String): String =
         URI(base).resolve(value).toString()
 
+    private fun parse(url: String, raw: ByteArray): HlsPlaylist? = runCatching {
+        HlsPlaylistParser().parse(Uri.parse(url), ByteArrayInputStream(raw))
+    }.getOrNull()
+
+    /** The playlist from manifest, or the one at recordingVariant when the audio is separate. */
+    private fun recordingPlaylist(): HlsMediaPlaylist? {
+        if (recordingVariant == null) {
+            val manifest = manifest()
+            if (!manifest.externalAudio) return manifest.media
+        }
+        val address = requireNotNull(recordingVariant) {
+            "Ten kanał ma osobne ścieżki dźwięku HLS. Nagrywanie tej odmiany nie jest jeszcze obsługiwane."
+        }
+        return resources.fetch(address).use { lease ->
+            parse(lease.url, lease.input().use { it.readBytes() }) as? HlsMediaPlaylist
+        }
+    }
+
+    /**
+     * Highest variant within the height limit, otherwise the lowest one available. With a maxHeight
+     * of 720 and variants of 360, 720 and 1080, the 720 variant wins. With only 1080 available, the
+     * fallback picks 1080. A height of 0 or less counts as within the limit.
+     */
+    private fun selectVariant(
+        variants: List<HlsMultivariantPlaylist.Variant>,
+    ): HlsMultivariantPlaylist.Variant? = variants
+        .filter { it.format.height <= maxHeight || it.format.height <= 0 }
+        .maxByOrNull { it.format.height }
+        ?: variants.minByOrNull { it.format.height }
+
+    /** Variants without separate audio whose codecs, if declared, include both sound and video. */
+    private fun muxedVariants(playlist: HlsMultivariantPlaylist): List<HlsMultivariantPlaylist.Variant> =
+        playlist.variants.filter { candidate ->
+            val codecs = candidate.format.codecs
+            playlist.audios.none { it.url != null && it.groupId == candidate.audioGroupId } &&
+                (codecs == null || (MimeTypes.getAudioMediaMimeType(codecs) != null &&
+                    MimeTypes.getVideoMediaMimeType(codecs) != null))
+        }
+
     /**
      * Quoted URI attributes are resolved only on tag lines. Other non-blank lines are trimmed and
      * resolved as URIs, and lines are rejoined with "\n".
